The values collection can only be walked element by element through the raw `_NewEnum` result or a hand-written loop over `getCount` and `item`. `_NewEnum` comes back unwrapped, so Java code cannot use it as it uses the wrapped results of `item` and `add`. The loop has to be rewritten at every call site, and it is easy to get wrong when elements are removed during the walk. Callers need a standard Java way to go through all values in order, getting wrapped elements, with safe removal of the current element while iterating.

Today the class offers three ways to reach elements. `item` takes a key, calls `Item` through `Dispatch` and wraps the result in a new `TaxCodeDeterminationTCDValue`. `add` does the same for `Add`. `get_NewEnum` reads `_NewEnum` and returns the bare object. Its own comment says the result has no wrapper or release method. `getCount` reads `Count` and boxes it. Nothing in the class ties these pieces into something a Java caller can use in a loop or hand to code that expects a `java.util.Iterator`.

So a caller who wants every value writes the same loop each time: read `getCount`, then call `item` with each index from zero up to the count. That is fine while nothing changes. It breaks quietly when the caller also calls `remove` inside the loop. After `Remove` the remaining elements probably shift down by one position, so a plain incrementing index skips the element that moved into the freed slot. The loop's upper bound also goes stale, and the last `item` call then asks for a position that no longer exists.

The fix is an `iterator()` method on the collection that returns a standard `java.util.Iterator`. Each `next` goes through the existing `item` method. It therefore gets exactly the wrapping `item` already does, a fresh `TaxCodeDeterminationTCDValue` per call, and the caller releases each one as before. The iterator's `remove` goes through the existing `remove` method, so the `Remove` call is the same as a caller would make by hand. The iterator also keeps its position and remaining count right afterwards.

I considered wrapping `_NewEnum` instead, since it is the enumerator the collection itself hands out. But its result is a raw object with no wrapper class here. Driving it would mean calling enumerator members through `Dispatch` by name, and those members are not used anywhere in this class. It would also leave the question of who releases that enumerator handle. Indexing through `item` relies only on calls the class already makes and keeps the lifetime rules unchanged: the collection handle is still the only thing this class releases.

Another option is a method that returns all elements as an array at once. That builds every wrapper up front, even when the caller stops early, and it gives no natural place for removal during the walk. An iterator creates wrappers lazily and fits the standard `remove` contract, so I prefer it.

The iterator needs the count once, at creation. Instead of boxing and unboxing through `getCount`, I pull the `Dispatch.get` of `Count` into a small private helper, `countValues`, that returns a plain `int`. `getCount` keeps its existing comment and still returns `new Integer(...)` of the same value, so its result for callers does not change. The iterator is a private inner class, `ValueIterator`. It holds the snapshot count, the index of the next element and the index of the element last returned, with minus one meaning none.

`hasNext` compares the next index to the count. `next` throws `NoSuchElementException` when the walk is done, as the `Iterator` contract requires. Otherwise it calls `item(new Integer(m_Next))`, records that index as the last returned one and advances. `remove` throws `IllegalStateException` if `next` has not been called since the last removal. Otherwise it calls the outer `remove` with the last index, moves the next index back to that slot, clears the last index and decrements the count. That handles the shifting that plain loops get wrong.

Take a collection of three values. With the new iterator the caller gets `item(0)`, `item(1)` and `item(2)`. `hasNext` is then false, and a fourth `next` throws `NoSuchElementException`, where a hand loop that overshoots would send an out-of-range key to `Item`. Now take the same three values, where the caller calls `next` and then `remove` on the first one. `Remove` gets the key 0, the next index goes back to 0 and the count drops to 2. The following `next` asks for `item(0)`, which is probably the value formerly at position 1. A naive loop would have asked for position 1 and skipped it.

The index is passed as a boxed `Integer` because `item` and `remove` take `Object` and pass it through unchanged. The collection is probably indexed from zero, as positional keys to `Item` usually are. This should still be checked against an existing caller that passes numeric keys. The iterator uses the raw `Iterator` type, so `next` returns `Object`. That matches the older style of the file, which still writes `new Integer(...)`, and avoids assuming a generics-capable source level. Callers cast to `ITaxCodeDeterminationTCDValue`.

Changes made to the collection behind the iterator's back, such as an `add` or a direct `remove` during the walk, are not detected. The snapshot count will not see them. I am not adding concurrent-modification checks, because the class has no modification counter to build on. The doc comment on `iterator` states that the count is read once. Using the iterator after the collection is released fails the same way `item` would, and I leave that alone.

Other changes follow from this. The file header describes what each access path returns, so it gains a sentence saying that `iterator` walks by index and wraps each element as `item` does. The `get_NewEnum` comment, which stresses that its result is bare, should point to `iterator` as the wrapped alternative. The new imports for `Iterator` and `NoSuchElementException` go next to the existing ones. `item`, `add`, `get_NewEnum`, `remove` and the constructor keep their signatures and behaviour, so the construction of this class from a key field keeps working unchanged.

A test should pin down the following with a stubbed collection of three elements. Iteration yields exactly three wrappers from keys 0, 1 and 2, in that order. `next` past the end throws `NoSuchElementException`. `remove` before any `next`, or twice in a row, throws `IllegalStateException`. Removing the first element during the walk results in `Remove` with key 0, and then `Item` with key 0 again, with exactly two further elements produced. Finally, `getCount` still returns the same boxed value it did before the helper was extracted.

@@ -1,13 +1,17 @@
 /*
  * Wraps a raw collection of values and forwards each operation by member name through Dispatch.
  * item and add wrap each element they return in a new TaxCodeDeterminationTCDValue, which the
- * caller must release separately. get_NewEnum returns its result unwrapped. The raw handle is the
+ * caller must release separately. get_NewEnum returns its result unwrapped; iterator walks the
+ * elements by index and wraps each one the same way item does. The raw handle is the
  * only state: release frees it once, and finalize repeats the release as a fallback.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TaxCodeDeterminationTCDValues implements ITaxCodeDeterminationTCDValues
 {
@@ -50,8 +54,19 @@
     public Object get_NewEnum()
     {
     	// Returned bare, unlike item and add, so this result has no wrapper or release method
-    	// here.
+    	// here. Callers that want wrapped elements can use iterator instead.
     	return Dispatch.get(m_TaxCodeDeterminationTCDValues, "_NewEnum").getObject();
+    }
+    
+    /**
+     * Returns an iterator over the values in index order. Each call to next wraps the element
+     * through item, so the caller must release it as with item. The count is read once when the
+     * iterator is created; remove on the iterator removes the element last returned and keeps
+     * the position and count in step.
+     */
+    public Iterator iterator()
+    {
+    	return new ValueIterator( countValues() );
     }
     
     /* (non-Javadoc)
@@ -71,10 +86,15 @@
      */
     public Integer getCount()
     {
+        // Boxed into a new Integer, so the count is never null.
+        return new Integer( countValues() );
+
+    }
+    
+    private int countValues()
+    {
     	Variant variant = Dispatch.get(m_TaxCodeDeterminationTCDValues, "Count");
-        // Boxed into a new Integer, so the count is never null.
-        return new Integer( variant.getInt() );
-
+    	return variant.getInt();
     }
     
     /* (non-Javadoc)
@@ -116,5 +136,50 @@
     	Dispatch.call(m_TaxCodeDeterminationTCDValues, "Remove", parameter);
     }
     
+    /*
+     * Walks the collection by position. After a remove the following elements move down one
+     * place, so the next position goes back to the removed slot and the count shrinks by one.
+     */
+    private class ValueIterator implements Iterator
+    {
+        private int m_Count;
+        private int m_Next = 0;
+        private int m_Last = -1;
+
+        ValueIterator(int count)
+        {
+            m_Count = count;
+        }
+
+        public boolean hasNext()
+        {
+            return m_Next < m_Count;
+        }
+
+        public Object next()
+        {
+            if (m_Next >= m_Count)
+            {
+                throw new NoSuchElementException();
+            }
+            ITaxCodeDeterminationTCDValue value = item( new Integer(m_Next) );
+            m_Last = m_Next;
+            m_Next++;
+            return value;
+        }
+
+        public void remove()
+        {
+            if (m_Last < 0)
+            {
+                throw new IllegalStateException();
+            }
+            TaxCodeDeterminationTCDValues.this.remove( new Integer(m_Last) );
+            m_Next = m_Last;
+            m_Last = -1;
+            m_Count--;
+        }
+    }
+    
     private Object m_TaxCodeDeterminationTCDValues = null;
 }
